Reading a blob back gives no way to say what type is expected. getBlob casts the deserialized object unchecked, so a key that holds some other class fails with a ClassCastException later, in the caller's own code. In the async read the mismatch can be worse: the callback may never get to run its body. Callers should be able to name the class they expect for both the synchronous and the callback read. A stored object of another type should then be logged and reported as null, like any other unreadable blob, and never surface as a stray exception.

Both reads deserialize whatever object is in the blob's file and hand it back as T. In getBlob the cast `(T)ois.readObject()` does nothing at runtime because of erasure. The real check happens where the caller assigns or casts the result. The existing comment already says so. InMemoryPhrasesHolder, for instance, does `(PhrasesHashSet) BlobRepository.getInstance().getBlob(DB_KEY)`. If that key ever held some other serialized object, say after a class rename or a key reuse, the exception would come from that line. It would bypass the "unable to fetch blob" logging and the null-on-failure contract that getBlob otherwise keeps.

The async read has a sharper version of the same problem. getBlobAsync calls `action.call((T) t)` after setting `called = true`. A caller normally passes an anonymous `TeltevikAction<Foo>`, and its compiled `call(Object)` bridge probably casts to Foo before entering the body. So a wrong type throws inside the try, the catch logs it, and since `called` is already true it does not call action again with null. The caller's callback never sees anything. Code waiting on that callback would wait forever.

What I want is a typed form of each read that takes a `Class<T>`. It checks the object with `type.isInstance`, logs a mismatch, and returns null in that case. That way a wrong type is treated like a missing or unreadable blob, which callers already have to handle.

I considered changing the existing signatures to require the class. That would break the current caller and anyone else using the untyped form. Overloads keep `getBlob(String)` and `getBlobAsync(String, TeltevikAction<T>)` exactly as they are. I also considered moving the type check into the try blocks of the existing methods. But those methods have no class to check against, and duplicating the stream handling would repeat the open, read and close sequence for no gain. Instead the typed forms delegate to the untyped ones with T bound to Object, so the unchecked cast is a no-op. A small private static helper, castBlob, then does the check and the `type.cast`. It is shared by both overloads so the sync and async paths log and report a mismatch in the same way.

For the synchronous overload, `Object blob = getBlob(key)` infers T as Object, so nothing can throw there. castBlob returns null for a null blob without logging, because getBlob has already logged any read failure and a missing row is not an error. For a non-matching object it logs through `Log.e(true, TAG, ..., throwable)`, the same call shape the file already uses. I pass a new ClassCastException whose message names both the stored class and the expected one. That keeps the log line in the form the other failures use and makes the cause obvious.

For the async overload I call `this.<Object>getBlobAsync(key, new TeltevikAction<Object>() {...})`. The inner action's call takes Object directly, so there is no bridge cast and nothing can fail there. Inside it I call `action.call(castBlob(key, blob, type))`. If the caller's action itself throws, the outer method's `called` flag is already true, so it logs once and does not call action a second time. That behaviour is unchanged. The helper must be reachable from the anonymous class. Being private and static in the same outer class, it is.

Edge cases: primitive classes such as `int.class` never pass `isInstance`, because the stored object is always boxed. I say in the helper's comment that the wrapper class has to be passed. Subclasses match, which is what callers expect from a cast. A null `type` would throw a NullPointerException from `isInstance`. In the sync form that escapes to the caller. In the async form it escapes from the inner callback and ends up in the outer catch, where `called` is already true, so the action never runs. I leave it unguarded because passing null for a class literal is a programming error.

Besides the two overloads and the helper, the comments need updating. The class header comment describes the two reads and should mention the typed forms. The comment on getBlob still correctly says the cast is unchecked, but it should point readers to the overload that checks. The getBlobAsync comment says the action gets the object or null, which stays true. I add that the unchecked cast there can throw before the action's body runs, because that is exactly the trap the typed form avoids.

Take an example: key "emoji" holds a String, and a caller reads it expecting PhrasesHashSet. Today `(PhrasesHashSet) getBlob("emoji")` throws ClassCastException at the caller. The async read logs "unable to fetch blob with key:emoji" and the action never runs its body. With the new lines, `getBlob("emoji", PhrasesHashSet.class)` logs "blob with key:emoji has unexpected type", with a cause reading "java.lang.String cannot be cast to" followed by the PhrasesHashSet class name, and returns null. The typed async form logs the same and calls the action with null. If "emoji" does hold a PhrasesHashSet, both typed forms return it unchanged. If there is no row, both give null with no extra log.

A test should save a String under a key and read it back with a different class through both overloads. It should assert null, and for the async form assert that the callback runs exactly once. It should also assert that a matching class returns an equal object, that a subclass instance passes, and that the untyped getBlob still returns the raw object for existing callers.

@@ -2,8 +2,9 @@
  * Stores serializable objects under string keys. Each object is written with Java serialization to
  * a private app file, and a BlobDbModel row maps the key to that file's name. Reads look up the
  * row by key, open the file and deserialize one object. getBlob returns the object directly, and
- * getBlobAsync hands it to a callback. getInstance lazily creates one shared instance that holds
- * the storage and the application context.
+ * getBlobAsync hands it to a callback. Both also come in a form that takes the expected class and
+ * gives null, with a logged error, when the stored object is of another type. getInstance lazily
+ * creates one shared instance that holds the storage and the application context.
  */
 package com.teltevik.Storage.blob;
 
@@ -60,7 +61,7 @@
     /**
      * Returns null if no row exists for key, or if opening or deserializing fails, which is
      * logged. The cast to T is unchecked, so a wrong type fails with ClassCastException where the
-     * caller assigns the result.
+     * caller assigns the result. Use getBlob(key, type) to have the type checked here instead.
      */
     public <T> T getBlob(String key) {
         BlobDbModel blobDbModel = storage.getById(key);
@@ -93,8 +94,20 @@
     }
 
     /**
+     * Same as getBlob(key), but checks the object against type here. Returns null when there is
+     * no row, the read fails, or the stored object is not an instance of type; a mismatch is
+     * logged with both class names.
+     */
+    public <T> T getBlob(String key, Class<T> type) {
+        Object blob = getBlob(key);
+        return castBlob(key, blob, type);
+    }
+
+    /**
      * The row lookup runs through getByIdAsync, and the file is read inside its callback. action
-     * gets the object, or null when there is no row or the read fails.
+     * gets the object, or null when there is no row or the read fails. The cast to T is unchecked,
+     * so an object of another type can make the action's own cast throw before its body runs; that
+     * is only logged. Use getBlobAsync(key, type, action) to get null for a wrong type instead.
      */
     public <T> void getBlobAsync(final String key, final TeltevikAction<T> action) {
         storage.getByIdAsync(new TeltevikAction<BlobDbModel>() {
@@ -133,6 +146,35 @@
                 }
             }
         },key);
+    }
+
+    /**
+     * Same as getBlobAsync(key, action), but action gets null instead of an object that is not an
+     * instance of type, so a mismatch never reaches the action's own cast.
+     */
+    public <T> void getBlobAsync(final String key, final Class<T> type, final TeltevikAction<T> action) {
+        this.<Object>getBlobAsync(key, new TeltevikAction<Object>() {
+            @Override
+            public void call(Object blob) {
+                action.call(castBlob(key, blob, type));
+            }
+        });
+    }
+
+    /**
+     * Returns blob as a T, or null if blob is null or of another class. Primitive classes such as
+     * int.class never match; the wrapper class has to be passed.
+     */
+    private static <T> T castBlob(String key, Object blob, Class<T> type) {
+        if(blob == null){
+            return null;
+        }
+        if(!type.isInstance(blob)){
+            Log.e(true, TAG, "blob with key:"+key+" has unexpected type",
+                    new ClassCastException(blob.getClass().getName()+" cannot be cast to "+type.getName()));
+            return null;
+        }
+        return type.cast(blob);
     }
 
     /**
